The date field can only be filled by tapping it and picking a date. When a screen is rebuilt or an existing record is edited, there is no way to put a known date back into the field and its stored yyyyMMdd value. The dialog also always opens on the day the picker was created, even after the user has already chosen a different date. Callers should be able to preset the field from a yyyyMMdd string, and the dialog should open on the date currently set. A string that is not a real date must be rejected and leave the field untouched.

Today the class keeps two calendars. `onClick` builds the `DatePickerDialog` from `calendar`, which is filled once by `Calendar.getInstance()` and never changed afterwards. `onDateSet` writes the chosen day into `calendarNow` and the three int fields, and then `updateDisplay` writes "day.month.year." into the EditText and formats `calendarNow` as `yyyyMMdd` into `reversedDate`. The comment in `onClick` even points out the mismatch. So if the user picks 5 March 2026 and taps the field again, the dialog jumps back to the creation day instead of showing 5 March. The only other entry point is `setReversedDateNull`. Nothing lets a caller put a date in.

The missing input is the bigger gap. A form that edits a saved entry already holds a yyyyMMdd string, the same shape `getReversedDate` hands out, but it cannot load that string into the picker. It would have to write the EditText text itself, and then `reversedDate` would stay null and disagree with what is on screen. The natural fix is a public `setReversedDate(String)` that takes exactly the format `getReversedDate` returns. It should drive the same path a real pick drives, so the text, the int fields, `calendarNow` and `reversedDate` cannot drift apart.

To share that path, I move the body of `onDateSet` into a private `applyDate(year, monthOfYear, dayOfMonth)`. `onDateSet` then only delegates to it. I could call `onDateSet(null, ...)` from the new setter instead, but passing a null `DatePicker` into a listener callback is fragile and reads badly. A private helper keeps the listener contract clean. The pattern string now appears in both formatting and parsing, so I lift it into a `REVERSED_DATE_PATTERN` constant. That keeps the two in step, and the stored format itself does not change.

Parsing needs care. `SimpleDateFormat.parse` is lenient by default and stops at the first character it does not need. So "20260230" would silently roll over to 2 March, and "20260305xyz" would be accepted. I turn leniency off, so impossible days raise a `ParseException`. On top of that I format the parsed date back and require it to equal the input exactly. That round trip rejects trailing junk and odd widths. It also means the setter accepts exactly the strings this class would itself produce with `Locale.getDefault()`, the same locale `updateDisplay` uses. On any rejection the method returns false and touches nothing. A boolean suits a form that wants to know whether its saved value was usable, and it avoids throwing a checked exception at callers. A null argument also just returns false.

For the dialog, `onClick` chooses its start calendar. When `reversedDate` is non-null it uses `calendarNow`, which holds the date currently shown. Otherwise it falls back to `calendar`. Keying on `reversedDate` rather than on whether a pick ever happened matters after `setReversedDateNull`. That call leaves `calendarNow` holding the old date, but the stored value is gone, so the dialog should start from the creation day again, as it does today. I considered resetting `calendarNow` inside `setReversedDateNull`. That would widen the change for no gain, and the null check already gives the right behaviour. I leave `setReversedDateNull` as it is, including the fact that it does not clear the text.

Edge cases. After a successful preset, `applyDate` calls `calendarNow.set(year, month, day)`. That keeps the time of day from creation, but the yyyyMMdd output ignores time, so the comment on that stays true and moves with the code into the helper. The parsed `Date` goes through a fresh `Calendar` only to read year, month and day, so time zone shifts at midnight do not matter: the fields come from the same default zone the formatter used. Month numbering stays zero-based inside, and the display still adds one.

Worked examples. Take `setReversedDate("20260305")`. Parsing yields 5 March 2026 and formatting it gives "20260305" back, so `applyDate(2026, 2, 5)` runs. The field shows "5.3.2026.", `getReversedDate` returns "20260305", the method returns true, and the next tap opens the dialog on 5 March. Take `setReversedDate("20260230")`. The non-lenient parse throws, so the method returns false and the field and `reversedDate` keep whatever they held. Under the present code neither call is possible, and a tap after picking 5 March opens on the creation day.

Existing callers keep working. The constructor, `getReversedDate` and `setReversedDateNull` keep their signatures and behaviour. A caller that constructs the picker, reads null rather than "20260305", clears it and reads null sees exactly what it sees now. The display text and the yyyyMMdd output of a real pick do not change.

Tests should cover these cases. A valid preset should set both the text and `getReversedDate`. An impossible day, a string with trailing characters, a seven-digit string and null should each return false and leave state untouched. A preset followed by `setReversedDateNull` should make the dialog fall back to the creation date. That last one is probably easiest to check through the start values passed to the dialog, or indirectly through `getReversedDate` being null.

@@ -1,8 +1,9 @@
 /*
- * Binds a date picker dialog to an EditText in an Activity. Clicking the field opens the dialog.
+ * Binds a date picker dialog to an EditText in an Activity. Clicking the field opens the dialog,
+ * starting on the date currently set, or on the day the picker was created when none is set.
  * The chosen date is shown in the field as day.month.year. and also stored as a yyyyMMdd string
- * for callers to read with getReversedDate. That stored value stays null until a date is picked,
- * and setReversedDateNull clears it again.
+ * for callers to read with getReversedDate. That stored value stays null until a date is picked
+ * or preset with setReversedDate, and setReversedDateNull clears it again.
  */
 package hr.rendatec.bitartizvjesce;
 
@@ -14,8 +15,10 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MyEditTextDatePicker implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -27,6 +30,7 @@
     private int dayThis;
     private Context context;
     private String reversedDate;
+    private static final String REVERSED_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * The context must be an Activity, because the cast and findViewById on it need one; any other
@@ -41,15 +45,20 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog starts from calendar's fields, and onDateSet updates calendarNow rather than
-        // calendar.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog starts from the date currently set, held in calendarNow; when none is set it
+        // starts from calendar, which holds the moment this picker was created.
+        Calendar start = reversedDate != null ? calendarNow : calendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        applyDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
         yearThis = year;
         monthThis = monthOfYear;
         dayThis = dayOfMonth;
@@ -63,7 +72,7 @@
         // DatePicker months count from zero, hence the +1; day 5 and monthOfYear 2 show as "5.3."
         // followed by the year and a dot, and format as year then "0305".
         this.editText.setText(new StringBuilder().append(dayThis).append(".").append(monthThis + 1).append(".").append(yearThis).append("."));
-        reversedDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendarNow.getTime());
+        reversedDate = new SimpleDateFormat(REVERSED_DATE_PATTERN, Locale.getDefault()).format(calendarNow.getTime());
         Log.d("reversed datexxxxxx:", reversedDate);
     }
 
@@ -71,6 +80,33 @@
         return reversedDate;
     }
 
+    /**
+     * Presets the field from a yyyyMMdd string, as if that date had been picked, so the field,
+     * getReversedDate and the dialog's start date all follow it. Returns false and changes nothing
+     * when the text is null or not exactly a real date in that format.
+     */
+    public boolean setReversedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REVERSED_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (!format.format(parsed).equals(date)) {
+            return false;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        applyDate(parsedCalendar.get(Calendar.YEAR), parsedCalendar.get(Calendar.MONTH),
+                parsedCalendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     public void setReversedDateNull() {
         this.reversedDate = null;
     }
